Tapping a photo in the storage list sometimes does nothing. The photo viewer only opens when the view's context is exactly a JoyFragmentBaseActivity. A themed or otherwise wrapped context around that activity fails the check, and so does any other host. In those cases the tap is silently swallowed, yet a "moved to viewer" click event is still logged. Photos should find their hosting activity through wrapped contexts. Where no such activity exists, they should still open in a viewer, so every photo tap shows the photo and the logged event matches what happened.

Today the PHOTO branch of onClick opens the photo only when `this.controller.context instanceof JoyFragmentBaseActivity`. It builds an AssetPhotoViewerFragment_ with the photo's position in allAssets and shows it on that activity's support fragment manager. If the check fails, nothing opens. The trackEvent call after the if still runs and logs "저장소 뷰어로 이동", so the analytics say the user reached the viewer when the user actually saw no response. The class comment also just says photos open a viewer dialog fragment, which is only half true.

The check fails in two ways. The first is common. A view's context is often not the activity itself but a ContextWrapper around it, such as a ContextThemeWrapper from a themed inflater. The activity is there, one or more getBaseContext() steps away, but a plain instanceof does not look through the wrapper. The second is a host that has no JoyFragmentBaseActivity at all, so the dialog fragment has no fragment manager to use.

For the first case I want a small private helper that walks the ContextWrapper chain from controller.context. It returns the first JoyFragmentBaseActivity it meets, or null. An Activity is itself a ContextWrapper, so the loop checks the type before unwrapping. The common case, where the context is the activity, returns on the first step. The loop ends when getBaseContext() gives something that is not a wrapper, such as the underlying context implementation, or null, since instanceof on null is false. A context that was never a wrapper skips the loop and gives null.

For the second case, the code already opens a full-screen viewer that needs no fragment manager. AssetViewerActivity_ is started for VIDEO and VOICE through builder(context).assets(...).position(...).start(). Photos can use the same builder over allAssets at allAssets.indexOf(currentAsset). That keeps the photo's position in the same list the dialog uses. allAssets is probably the same list type as relatedAssets, since both feed indexOf with the same asset, so assets() should accept it. That still has to be checked when compiling. I considered making the whole photo branch always use the activity, but the dialog is the intended photo experience where it is available, so it stays first.

Some other options I rejected. Casting the unwrapped base context inline inside onClick would make the switch harder to read. Not logging the event when nothing opened would hide the symptom instead of fixing it. With the fallback, every photo tap opens something, so the existing trackEvent line can stay as it is, with the same category built from the type and the same label. Its claim is now true in both branches.

Examples. Suppose a JoyFragmentBaseActivity hosts the list, but the item view was inflated with a ContextThemeWrapper around it. Today instanceof fails, no dialog appears, and the event "저장소 PHOTO 아이템" / "Click" / "저장소 뷰어로 이동" is logged anyway. With the helper, one unwrap reaches the activity and the AssetPhotoViewerFragment dialog shows at the same allAssets index as before. Now suppose the host is a plain activity that is not a JoyFragmentBaseActivity. Today it also opens nothing. Afterwards it starts AssetViewerActivity_ with allAssets at that index, and the same event is logged.

Other details. The local variable for the found activity is declared inside the PHOTO case. No other case declares that name, so the shared switch scope causes no clash. The only new imports are Context and ContextWrapper from android.content, next to the existing Intent imports. The class comment and the comment in the PHOTO branch both need rewording to describe the lookup and the fallback. VIDEO, VOICE, LINK, LOCATION and the default branch do not change. A test should pin down three cases: a wrapped JoyFragmentBaseActivity context still shows the dialog, a bare JoyFragmentBaseActivity behaves as before, and a non-matching context starts the asset viewer activity at allAssets.indexOf(currentAsset) rather than at the relatedAssets index.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one stored asset in an AssetItemView, using that view's current asset, asset
- * lists and context. It branches on the asset's type. Photos open a viewer dialog fragment. Videos
+ * lists and context. It branches on the asset's type. Photos open a viewer dialog fragment when a
+ * JoyFragmentBaseActivity hosts the view, looking through wrapped contexts, and the asset viewer
+ * activity over all assets otherwise. Videos
  * and voice clips open the asset viewer activity over the related assets. Links go to any app that
  * can view the link's URI, and locations open the location viewer. Each handled type then logs a
  * click event whose category is built from the type's string form.
@@ -8,6 +10,8 @@
 package net.daum.android.joy.gui.posting.groupAsset;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +27,19 @@
 		this.controller = controller;
 	}
 
+	// Walks through any ContextWrapper layers around the view's context, such as a theme wrapper,
+	// and returns the JoyFragmentBaseActivity underneath, or null if there is none.
+	private JoyFragmentBaseActivity findFragmentActivity() {
+		Context context = this.controller.context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof JoyFragmentBaseActivity) {
+				return (JoyFragmentBaseActivity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Runs before the type switch, so it happens for every tap, including types that fall to
@@ -31,12 +48,16 @@
 		Intent intent;
 		switch (this.controller.currentAsset.type) {
 		case PHOTO:
-			// The photo viewer needs a support fragment manager, so outside a
-			// JoyFragmentBaseActivity nothing opens, but the event below is still logged. Its
+			// The photo viewer dialog needs a support fragment manager, so it is shown only when a
+			// JoyFragmentBaseActivity hosts this view, even behind wrapping contexts. Anywhere else
+			// the photo opens in the asset viewer activity over allAssets instead. Either way its
 			// position is taken in allAssets, while video and voice take theirs in relatedAssets.
-			if (this.controller.context instanceof JoyFragmentBaseActivity) {
+			JoyFragmentBaseActivity activity = findFragmentActivity();
+			if (activity != null) {
 				AssetPhotoViewerFragment_.builder().position(this.controller.allAssets.indexOf(this.controller.currentAsset)).build().show(
-						((JoyFragmentBaseActivity)this.controller.context).getSupportFragmentManager(), "AssetPhotoViewerFragment");
+						activity.getSupportFragmentManager(), "AssetPhotoViewerFragment");
+			} else {
+				AssetViewerActivity_.builder(this.controller.context).assets(this.controller.allAssets).position(this.controller.allAssets.indexOf(this.controller.currentAsset)).start();
 			}
 			JoyBaseApplication.trackEvent(new StringBuilder("저장소 ").append(this.controller.currentAsset.type).append(" 아이템").toString(), "Click",
 					"저장소 뷰어로 이동", null);
